When the only started activity is rotated, or recreated for any other configuration change, LifecycleMonitor tells its listeners that the app has entered the background and, a moment later, the foreground again. The user never left, so any pause, resume or background-only work the listeners do is wasted or wrong. Let the app ask for such relaunches not to count as leaving, for both the listeners and the background query. If the recreated activity goes away without ever starting, the background must still be announced. This must be off by default, so existing callers see what they see today.

The monitor decides between foreground and background purely from startedActivities. The step from zero to one calls onEnterForeground on every listener, and the stop that returns the count to zero calls onEnterBackground. That is right when the user leaves the app, but a count cannot tell leaving from being recreated. On a configuration change Android stops and destroys the old instance and then creates and starts a new one, so with a single started activity the count passes through zero even though the app stays on screen.

Take one activity A, started, with the count at 1, and rotate the device. Under the present lines onActivityStopped takes the count to 0 and fires onEnterBackground, isBackground() answers true, and the start of the new instance takes the count to 1 and fires onEnterForeground. With the option on, the same stop finds activity.isChangingConfigurations() true and only sets relaunchPending; isBackground() answers false, and the following start clears the flag and returns before the listener loop. Pressing Home instead gives a stop where isChangingConfigurations() is false, so onEnterBackground fires in both versions.

The platform already knows the reason for the stop, so asking the activity is better than guessing. The usual alternative is to delay the background event and cancel it if a start follows soon. That needs a handler and an arbitrary delay, and it makes every genuine departure late as well. isChangingConfigurations() gives the answer inside the callback, so real background events stay synchronous.

I make this a setting of the monitor and not of each registration. isBackground() has no listener attached to it, and one caller in the program both registers itself as a listener and asks isBackground(); those two answers should not disagree. The cost is that switching it on affects every listener of the shared monitor, so whoever does so decides for the whole app. It therefore starts as false, and with it false relaunchPending is never set, which leaves the events and the query exactly as they are.

Holding an event back creates a duty to deliver it if the expected start never comes. A recreated activity may call finish() in onCreate and be destroyed without starting. If nothing else starts, the app really is in the background and nobody has been told. onActivityDestroyed therefore checks for a pending relaunch and an activity that is not changing configurations, clears the flag and announces the background then. The old instance is also destroyed during the relaunch, but it still reports a configuration change, so it does not trigger this. I put the check after foregroundTop is cleared, so a listener asking for the top activity does not get the one just destroyed.

One harmless case remains: an unrelated stopped activity destroyed during that short gap also releases the pending background, and the next start then fires onEnterForeground. That is the same pair of events as today, still balanced, so I accept it instead of tracking which instance is being recreated. With two activities started, recreating one moves the count from 2 to 1 and back, so the option is never consulted.

The start path tests relaunchPending and not the option itself. If someone switches the option off in the middle of a relaunch, the background was still never announced, so the foreground must not be either. Because two places now announce the background, the loop moves into a small private method. The descriptions of when listeners are told, and of what isBackground() means, need to mention the exception too.

Tests can drive the callbacks directly with a mocked activity. They should pin down that the option off gives one background and one foreground event across a recreation, that the option on gives neither and keeps isBackground() false between stop and start, and that an ordinary stop still notifies. The last case worth fixing is a held relaunch followed by destruction of the new instance: exactly one onEnterBackground, with isBackground() true when the listener runs.

@@ -3,7 +3,8 @@
  * fires onEnterForeground, and the stop that brings the count back to zero fires
  * onEnterBackground. It also counts activities created and not yet destroyed. It keeps a weak
  * reference to the last resumed activity, cleared when that activity is destroyed. Listeners sit
- * in a copy-on-write list, so they may register or unregister during a callback.
+ * in a copy-on-write list, so they may register or unregister during a callback. On request, a
+ * stop that only recreates the activity for a configuration change does not count as leaving.
  */
 package com.alibaba.doraemon.lifecycle;
 
@@ -16,11 +17,23 @@
 
 /**
  * The "LIFECYCLE" artifact: counts the app's started activities and tells the app-state listeners
- * when the count leaves or reaches zero.
+ * when the count leaves or reaches zero, except for relaunches it was asked to ignore.
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     private final List<APPStateListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    private boolean ignoreConfigurationChanges;
+    // Set while the last started activity is stopped only to be recreated.
+    private boolean relaunchPending;
+
+    /**
+     * Whether recreating the only started activity for a configuration change, such as a rotation,
+     * keeps the app in the foreground. Applies to all listeners and to {@link #isBackground()}.
+     * Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     public void registerAppStateListener(APPStateListener listener) {
         if (listener != null) {
@@ -37,6 +50,11 @@
         // Post-increment means only the 0 to 1 step notifies; a second activity starting while one
         // runs fires nothing.
         if (startedActivities++ == 0) {
+            if (relaunchPending) {
+                // The background was never announced, so the return is not announced either.
+                relaunchPending = false;
+                return;
+            }
             for (APPStateListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -47,9 +65,17 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps a stop without a matching start from driving the count negative.
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (APPStateListener listener : listeners) {
-                listener.onEnterBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        for (APPStateListener listener : listeners) {
+            listener.onEnterBackground();
         }
     }
 
@@ -82,6 +108,11 @@
         if (getForegroundTopActivity() == activity) {
             foregroundTop = null;
         }
+        // The recreated activity went away without starting, so the held background is due now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            notifyBackground();
+        }
     }
 
     private volatile java.lang.ref.WeakReference<Activity> foregroundTop;
@@ -94,9 +125,9 @@
 
     private volatile int aliveActivities;
 
-    /** No activity of the app is started. */
+    /** No activity of the app is started, and no ignored relaunch is under way. */
     public boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !relaunchPending;
     }
 
     /** The activities created and not yet destroyed. */
